The comment on the school-side bars says the head's weekly school rating needs every one of the nine bars to be at least 1. The tests only check this for the flower bar. A regression where, say, the study or diet bar could be left empty would go unnoticed. I want a case that leaves each school bar empty in turn and expects the same refusal every time. It should also confirm that a refused rating changes nothing on the server. The refusal check should be sure it is reading a fresh toast, not one left over from an earlier tap.

Today `headRatesTheSchoolWeek` fills all of `SCH` with 3 stars through `rate()` and then sets `FlowerBar` back to 0. It taps `schBtn` and compares `latestToast()` with "每一项的星星或小红花数量至少为1". That is the only refusal the suite checks. The comment on `SCH` makes a broader claim: every one of the nine bars must be at least 1. The eight star bars, from `PolitenessBar` to `DietBar`, are never left empty in any test. If the app's check covered only the flower count, or skipped one of the star bars, every test would still pass.

What I want is one test that walks `SCH` and, for each id, rates the other eight bars 3 and leaves that one at 0. It then taps `schBtn` and expects the refusal. The existing test already does "fill everything, zero one bar" inline, so I will pull that into a small helper next to `rate()`. The helper rates all given bars and then sets the named one to 0. `headRatesTheSchoolWeek` will use it for `FlowerBar` and keep exactly its current behaviour. The new test will use it inside its loop. I prefer a helper over copying the two lines into the loop: the pattern then has one name, and the two tests state the same precondition the same way.

One weakness of checking the message in a loop is that `latestToast()` probably just returns the text of the newest toast the app has shown. After the first refusal, every later iteration would find the same text even if the tap did nothing. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it before each tap means the assertion can only pass if this particular tap produced the refusal. This needs one new import from `org.robolectric.shadows`, which the file already uses for `ShadowDialog`. I will also reset before the first tap in the existing test. The comment there says the refusal comes "at once", and without a reset that check could be satisfied by an older toast from loading.

For the failure message I will pass the bar's resource entry name, taken from `getResourceEntryName(id)` on the activity's resources. A broken case then names the bar, such as StudyBar, instead of only showing the loop's last state.

The other half of "refused" is that nothing reaches the server. The existing comment says the refusal comes "without sending anything", but nothing checks that. `record()` is already treated as nullable elsewhere: its results are compared with `!= null` and passed to `assertNotNull`. So I can take `record("homeGuids", "guid", Constant.homeManualGuid)` once after the week has loaded, and compare it with the same lookup after the loop. Whether the week already exists or not, nine refused taps must leave that value unchanged, null or not. This relies on `Constant.homeManualGuid` being set once both parts of the week are loaded. I wait for the same `schBtn` visibility and `settle(1500)` as the existing test, which probably makes that so.

As an example, take the id `R.id.StudyBar` in the loop. The bars are set to 3,3,0,3,3,3,3,3,3 in `SCH` order. The toast is cleared, `schBtn` is tapped, and the test requires the refusal text to be the latest toast. Under the present lines this combination is never tried, so a gap there passes silently. Under the new lines, a missing refusal fails. If the toast list stays empty, the failure shows null against the expected text, labelled StudyBar. For `FlowerBar` the bars are 3×8 then 0, which is exactly what `headRatesTheSchoolWeek` sets up today. That test still goes on to set the flower to 2, submit, and find `"Courtesy":3` and `"flower":2` in the stored week.

No existing check is loosened. The refusal assertion and the stored-week assertion in `headRatesTheSchoolWeek` stay as they are. The only change there is the helper call and the toast reset before the first tap. Nothing outside the test file changes, and `rate()`, `SCH` and `HOME` keep their names and meaning. The home side is left alone, because its refusal message is not pinned anywhere in these tests.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
 import static com.oblenix.eduapp.AppDriver.*;
@@ -71,6 +72,12 @@
 		for (int id : bars) {
 			((RatingBar) a.findViewById(id)).setRating(stars);
 		}
+	}
+
+	/** Gives every bar in bars the stars, except the bar with id empty, which is left at 0. */
+	static void rateAllBut(Activity a, int[] bars, float stars, int empty) {
+		rate(a, bars, stars);
+		((RatingBar) a.findViewById(empty)).setRating(0);
 	}
 
 	@Test
@@ -119,8 +126,8 @@
 		assertTrue(w instanceof WeekPerformanceActivity);
 		waitUntil(() -> w.findViewById(R.id.schBtn).isShown());
 		settle(1500); // both parts of the week loaded
-		rate(w, SCH, 3);
-		((RatingBar) w.findViewById(R.id.FlowerBar)).setRating(0);
+		rateAllBut(w, SCH, 3, R.id.FlowerBar);
+		ShadowToast.reset();
 		click(w.findViewById(R.id.schBtn));
 		// The refusal comes at once as a toast, without sending anything.
 		assertEquals("每一项的星星或小红花数量至少为1", latestToast());
@@ -172,4 +179,23 @@
 		// The summary is stored under the selected student's guid.
 		assertTrue(record("summaries", "stuGuid", "9a1f3c52-7b4e-4d21-8c3a-5e6f7a8b9c04").contains("本学期进步很大"));
 	}
+
+	@Test
+	public void headSchoolRatingRefusesAnyEmptyBar() {
+		HomeManualActivity m = manual("head");
+		Activity w = tab(m);
+		waitUntil(() -> w.findViewById(R.id.schBtn).isShown());
+		settle(1500); // both parts of the week loaded
+		String before = record("homeGuids", "guid", Constant.homeManualGuid);
+		for (int id : SCH) {
+			// Every school bar left at 0 must be refused on its own, not only FlowerBar. The toasts
+			// are cleared first so that only this tap's toast can match.
+			rateAllBut(w, SCH, 3, id);
+			ShadowToast.reset();
+			click(w.findViewById(R.id.schBtn));
+			assertEquals(w.getResources().getResourceEntryName(id), "每一项的星星或小红花数量至少为1", latestToast());
+		}
+		// Nothing was sent for any refused rating, so the stored week is as it was.
+		assertEquals(before, record("homeGuids", "guid", Constant.homeManualGuid));
+	}
 }
